The similar-stops screen refreshes predictions on a fixed 15-second timer that starts a new fetch whether or not the previous one has finished. On a slow connection, fetches overlap. They all write the same shared prediction list, and an older result can overwrite a newer one. A fetch that is still running when the user leaves the screen also still updates it and shows toasts. The refresh should run one fetch at a time and wait the full interval after each result before fetching again. Leaving the screen, or forcing a refresh, should drop any fetch in flight so that its results never appear.

Today the refresh loop lives in `m_statusChecker`. Each run starts a `GetPredictionsAll` through `Util.executeAsyncTask` and then posts itself again `refreshTime * 1000` milliseconds later, which is 15000 ms. The comment there admits that the next run is posted at once, not after the fetch finishes. The timer and the network are therefore independent. If a round of fetching takes longer than 15 seconds, the next task starts while the first is still retrying. `doInBackground` can make up to `MAX_RETRIES` rounds of two calls each, so a slow round is quite possible.

Overlap matters more here than usual because the task does not keep its result to itself. `doInBackground` writes the activity field `listOfPredictions`. It sets the field to null at the start, assigns it inside the retry loop, and `getCachedData` may replace it. `unloadPredictionData` and `onPostExecute` then read it back. Two tasks running together share that one field. One task can null it while the other is halfway through its loop, or build its rows from the other task's predictions. Whichever task finishes last wins on screen, even if it started first and carries older data.

The second gap is leaving the screen. `stopRepeatingTask` only calls `m_handler.removeCallbacks`. Its own comment says a fetch already running still finishes and updates the screen. After `onPause`, a late `onPostExecute` still toasts "Unable to retrieve arrival times…" or a cache warning, rewrites the header and reattaches the adapter on an activity the user has already left. `forceRefresh`, which `manualRefresh`, `switchPredMode` and `onResume` all use, has the same weakness. It cancels the post and starts a new task, but the old task keeps running alongside it and can land after the new one.

I want three properties. At most one fetch is live at any moment. Only the live fetch may touch the screen. The next refresh is scheduled from the moment a result is shown, not from the moment a fetch started. The code already points this way. `onPostExecute` already manages the chain, since it calls `stopRepeatingTask` when there are no predictions. Moving the scheduling into `onPostExecute` fits that design better than trying to guess fetch durations in the runnable.

To track the live fetch I keep a `currentTask` reference on the activity. `m_statusChecker` no longer posts itself. If `currentTask` is non-null it returns, because that fetch will schedule the next run when it finishes. Otherwise it creates the task, stores it in `currentTask` and only then executes it. The order matters. If the task were to complete synchronously, as can happen under a test scheduler, `onPostExecute` must already see itself as current. In the catch block I clear `currentTask`, so a failed start does not leave the loop stuck with a fetch that will never report back.

`stopRepeatingTask` keeps removing the pending post and now also cancels `currentTask` and clears it. I use `cancel(false)` rather than interrupting the thread. The prediction calls are made in other code I have not checked against interrupts, and all I need is that the result is never delivered. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. As a second guard, `onPostExecute` returns early unless `this == currentTask`. `forceRefresh` keeps calling stop and then start, so a manual refresh or a mode switch now replaces the in-flight fetch instead of racing it.

To stop the sharing, the task gets its own `predictions` field. The retry loop, the caching check, `getCachedData` and `unloadPredictionData` all work on that field. The activity's `listOfPredictions` stays where it is, because other code in the package could read it. It is now assigned only on the UI thread, in `onPostExecute`, after the task has confirmed it is current. So the field keeps its meaning of "what the screen shows" without being a scratch variable for background threads. The rest of `onPostExecute` still reads `listOfPredictions` for the header text, and that stays correct because the field was just set.

The retry loop also checks `isCancelled()` in its condition. After the loop, a cancelled task returns before the caching block, so a fetch nobody wants stops making network calls and does not overwrite `sharedResources` with a stale result. Skipping the cache write there is deliberate. A cancelled fetch would still have produced valid data, but the fetch that replaced it is about to write the cache anyway.

The scheduling rule keeps the current semantics for failure. Before, a fetch with no predictions called `stopRepeatingTask`, and only a manual refresh, a mode switch or `onResume` restarted the loop. Now a failed fetch simply schedules nothing, which has the same effect. I no longer call `stopRepeatingTask` from inside `onPostExecute`. By that point there is nothing pending, and the task has already cleared `currentTask`, so the call would have nothing to do. A successful fetch calls a small `scheduleNextRefresh` helper that removes any pending post and then posts `m_statusChecker` for `refreshTime * 1000` ms. Removing first ensures there is never more than one pending run. Cached data counts as success, exactly as before, because `getCachedData` fills `predictions` and that makes the list non-empty.

The progress bar needs care in `onCancelled`. `forceRefresh` cancels the old task and immediately starts a new one, whose `onPreExecute` shows the bar. The old task's `onCancelled` arrives later on the UI thread. If it hid the bar unconditionally, the bar would vanish while the new fetch is still loading. So `onCancelled` clears `currentTask` only if it still points at itself, and hides the bar only when no fetch is current. After `onPause` that is exactly the case, since `stopRepeatingTask` cleared `currentTask`.

Take a concrete example. A network where each round of calls takes 20 seconds, starting at t=0. With the present lines, fetch A starts at 0 and the runnable posts for 15. Fetch B starts at 15 while A is still running and nulls the shared `listOfPredictions` at its first line. A lands at 20 with rows built from whatever the field held, B lands at 35, and C has already started at 30. With the new lines, A starts at 0 and lands at 20. Only then is the next run posted, so B starts at 35, and there is never a second fetch in flight.

A second example. The user opens the screen, a fetch is in progress, and they press back or switch apps. Today `onPause` removes the post, but the fetch completes a few seconds later. It toasts, writes `descTxt` and calls `setListAdapter` on a screen the user has left, and if the result was empty it also toasts the failure message. With the change, `onPause` cancels the fetch, `onCancelled` hides the progress bar, and nothing is shown. `onResume` then calls `forceRefresh`, which starts a fresh fetch.

Callers keep working. `switchPredMode` still flips the clock preference and calls `forceRefresh`. The button label is still set in `onPostExecute` of the new, current fetch. That is what the existing test relies on when it compares the button text before and after `switchPredMode(null)`. `closeSimilarStops` is unchanged. `onStop` and `onDestroy` already call `stopRepeatingTask`, so they now also cancel any live fetch. The comments on the runnable, on `stopRepeatingTask`, on `forceRefresh`, on the `listOfPredictions` field, on the task class and on the failure branch of `onPostExecute` all describe the old timer behaviour, and each has to be rewritten to match.

A test should check three things. After a successful fetch, exactly one callback is pending for `refreshTime` seconds and not before. A second start while a fetch is live does not create another task. Pausing during a fetch prevents its `onPostExecute` from changing `descTxt` or the list. The mode-switch test should keep passing unchanged.

@@ -77,18 +77,31 @@
 	private static final int MAX_RETRIES = 3;
 	private int attempts;
 
-	// Fetches predictions and schedules the next refresh
+	/**
+	 * The fetch whose results may be shown. At most one fetch runs at a time; a fetch that is
+	 * no longer current is cancelled and its results never reach the screen.
+	 */
+	private GetPredictionsAll currentTask;
+
+	// Starts a fetch unless one is already running. The next run is not posted here: the fetch
+	// posts it once its results are shown, so fetches never overlap.
 	Runnable m_statusChecker = new Runnable()
 	{
 		@Override
 		public void run() {
 			try {
-				// The task only starts here; the next run is posted at once, 15 * 1000 = 15000 ms
-				// later, not after the fetch finishes. If anything throws, nothing is reposted and
-				// the auto-refresh loop ends.
-				Util.executeAsyncTask(new GetPredictionsAll(), new Void[0]);
-				m_handler.postDelayed(m_statusChecker, refreshTime * 1000);
-			} catch(Exception e) { } //whatever, stop checking
+				if (currentTask != null) {
+					// a fetch is still running; it schedules the next refresh when done
+					return;
+				}
+				// Stored before executing so the task already counts as current if it
+				// completes straight away.
+				currentTask = new GetPredictionsAll();
+				Util.executeAsyncTask(currentTask, new Void[0]);
+			} catch(Exception e) {
+				// whatever, stop checking; nothing is reposted and the auto-refresh loop ends
+				currentTask = null;
+			}
 		}
 	};
 
@@ -203,7 +216,8 @@
 	}
 
 	/**
-	 * Predictions fetched for the master stop
+	 * Predictions currently shown for the master stop. Each fetch works on its own list; only
+	 * the current fetch stores its result here, on the UI thread.
 	 */
 	Vector<PredictionsP> listOfPredictions = null; 
 	
@@ -296,6 +310,16 @@
 		if(masterStop != null)
 			m_statusChecker.run();
 	}
+
+	/**
+	 * Posts the next refresh refreshTime seconds from now. Called once a fetch has shown its
+	 * results, so the interval is measured from the last result rather than the last start.
+	 */
+	private void scheduleNextRefresh() {
+		// never more than one pending run
+		m_handler.removeCallbacks(m_statusChecker);
+		m_handler.postDelayed(m_statusChecker, refreshTime * 1000);
+	}
 	// end auto-refresh stuff 
 
 	@Override
@@ -317,29 +341,36 @@
 	}
 
 	void stopRepeatingTask() {
-		// Cancels only the pending post. A fetch already running still finishes and updates the
-		// screen.
+		// Cancels the pending post and any fetch still running. A cancelled fetch never
+		// updates the screen.
 		m_handler.removeCallbacks(m_statusChecker);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	/**
 	 * Convenience method to stop and start timer to force refresh
 	 */
 	private void forceRefresh() {
-		// Cancelling first keeps a single refresh chain. Without it each call would add another
-		// 15-second loop.
+		// Cancelling first keeps a single refresh chain and drops any fetch in flight, so the
+		// new fetch starts right away and nothing older can land after it.
 		stopRepeatingTask();
 		startRepeatingTask();
 	}
 
 	/**
-	 * Each run builds fresh tempStops and tempData off the UI thread. They are only swapped into
-	 * the adapter's data in onPostExecute.
+	 * Each run builds fresh predictions, tempStops and tempData off the UI thread. They are only
+	 * swapped into the activity and the adapter's data in onPostExecute, and only if this run is
+	 * still the current fetch.
 	 */
 	private class GetPredictionsAll extends AsyncTask<Void, Void, Void> {
 		String offLineWarning = null;
 		ArrayList<Stop> tempStops;
 		String tempData[];
+		/** Predictions found by this run only; never shared with another run. */
+		Vector<PredictionsP> predictions = null;
 
 		public GetPredictionsAll()
 		{
@@ -353,22 +384,23 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// listOfPredictions is a field of the activity, shared by every run of this task, so
-			// it is cleared before each fetch.
-			listOfPredictions = null;
+			// predictions belongs to this run alone, so another fetch cannot clear or replace
+			// it mid-way.
+			predictions = null;
 			if(Util.isOnline(SimilarStops.this)) {
 				int attempt = 0;
 				// Up to MAX_RETRIES (3) rounds. Each round queries by stop ID, then by route and
-				// stop tag if that came back empty. The loop stops at the first non-empty result.
-				while((listOfPredictions == null || listOfPredictions.size() < 1) 
-						&& attempt < MAX_RETRIES) {
-					listOfPredictions = Util
+				// stop tag if that came back empty. The loop stops at the first non-empty result,
+				// or as soon as this fetch is cancelled.
+				while((predictions == null || predictions.size() < 1) 
+						&& attempt < MAX_RETRIES && !isCancelled()) {
+					predictions = Util
 							.getAllPredictions(masterStop.getStopId());
 					Log.i("SimilarStops", attempt + "/" + MAX_RETRIES);
 					attempt++;
 					// if no predictions returned, try different method
-					if (listOfPredictions == null || listOfPredictions.isEmpty()) {
-						listOfPredictions = Util.getAllPredictionsWithoutStopId(
+					if ((predictions == null || predictions.isEmpty()) && !isCancelled()) {
+						predictions = Util.getAllPredictionsWithoutStopId(
 								masterStop.getRouteTag(), 
 								masterStop.getTag());
 					}
@@ -377,12 +409,16 @@
 				getCachedData();
 			}
 
+			// A cancelled fetch stops here; nothing it found is cached or shown.
+			if (isCancelled())
+				return null;
+
 			// caching the data
-			if(Util.isOnline(SimilarStops.this) && containsData(listOfPredictions))
+			if(Util.isOnline(SimilarStops.this) && containsData(predictions))
 			{
 				// Only a live, non-empty result is cached, keyed by stop ID and stamped with the
 				// current time.
-				sharedResources.savedPredictionsSimilarStops = listOfPredictions;
+				sharedResources.savedPredictionsSimilarStops = predictions;
 				sharedResources.cachedStopID = masterStop.getStopId();
 				sharedResources.cachedTime = Util.getCurrentTimeStamp();
 			}
@@ -410,10 +446,10 @@
 		 */
 		private void unloadPredictionData() {
 			// load prediction data
-			if (listOfPredictions != null) 
+			if (predictions != null) 
 			{
 				// masterstop set, loop through possible combos			
-				for (PredictionsP curr : listOfPredictions) {
+				for (PredictionsP curr : predictions) {
 					Vector<DirectionP> dirList = curr.getDirections();
 					if(dirList != null)
 						for (DirectionP currDir : dirList) {
@@ -478,7 +514,7 @@
 					if (sharedResources.cachedStopID.equals(
 							masterStop.getStopId())
 							) {
-						listOfPredictions = sharedResources
+						predictions = sharedResources
 								.savedPredictionsSimilarStops;
 						offLineWarning = "Using cached predictions.";
 					} else {
@@ -499,15 +535,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A fetch that was cancelled or superseded leaves the screen alone.
+			if (isCancelled() || this != currentTask)
+				return;
+			currentTask = null;
+			listOfPredictions = predictions;
+
 			if(offLineWarning != null)
 				Toast.makeText(SimilarStops.this, offLineWarning, Toast.LENGTH_SHORT).show();
 
-			// With no predictions the pending refresh is cancelled. Only a manual refresh, a mode
+			// With no predictions no further refresh is scheduled. Only a manual refresh, a mode
 			// switch or onResume restarts it.
-			if(listOfPredictions == null || listOfPredictions.size() < 1)
+			boolean hasPredictions = listOfPredictions != null && listOfPredictions.size() > 0;
+			if(!hasPredictions)
 			{
 				Toast.makeText(SimilarStops.this, "Unable to retrieve arrival times. Ensure your internet connection is up and try again later.", Toast.LENGTH_LONG).show();
-				stopRepeatingTask();
 			}
 
 			// Swapped together so the adapter's count (data) and row lookups (similarStops) agree.
@@ -538,6 +580,21 @@
 			hidePB();
 			// Reattaching the adapter makes the list redraw from the swapped data.
 			setListAdapter(adap);
+
+			// The next refresh counts from now, so a slow fetch is never overlapped by the next
+			// one. A fetch without predictions schedules nothing.
+			if (hasPredictions)
+				scheduleNextRefresh();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (currentTask == this)
+				currentTask = null;
+			// A newer fetch may already be showing the progress bar; only hide it when no
+			// fetch is running.
+			if (currentTask == null)
+				hidePB();
 		}
 		
 		private CharSequence getSwitcherText() {
